In the assigned-roles table, the open action handles only one role at a time. The button is disabled as soon as a second row is selected, and the action itself looks only at the first selected row, so reviewing several roles means repeating select-and-open for each. Let users open the details of up to five selected roles in one go, each role once and in selection order. Keep the button disabled for no selection or more than five rows. A selected row without an id or a name should be passed over, and an empty selection should open nothing instead of failing.

The open action has two halves, and both are written for a single role. isOpenButtonDisabled compares the selected row count with 1 and disables the button for every other count. roleDetailsActionListener then fetches the whole selection but takes only selectedRows.get(0). The limit is therefore built in twice, and lifting it in only one place would achieve nothing useful.

If I relaxed only the button, a user with three rows selected would press it and see one role open, with no hint that the other two were ignored. If I changed only the listener, the button would still be disabled for that selection. The two have to move together and agree on the same upper bound.

Nothing in the launch data stands in the way of several roles. The taskflow id is built from the role key, so key 42 gives role42 and key 57 gives role57, and each role already has an identity of its own. The parameters are the key, the name, that id and the edit mode, all of which belong to one role. The single-role restriction comes from how the selection is read, not from what is launched.

The class comment also shows that this table already treats a multi-row selection as normal: the remove action joins the selected roleId values and hands them over together. Opening is different in that the details view is about one role, so joining keys into one launch would not fit. One launch per role is the natural shape.

I want an upper bound, because a user can probably select a whole page of rows, and turning that into dozens of open views helps nobody. Five is a judgement call: enough to compare a handful of roles, small enough to stay manageable. I put it in one constant, MAX_OPEN_ROLES, so the button rule and the listener cannot drift apart.

For the button, the rule becomes disabled when the count is below 1 or above the maximum. Counts of 0 and 1 answer as they do today, true and false. Counts of 2 to 5 change from true to false, which is the point of the work. A count of 6 is disabled today and stays disabled. I count rows here, not distinct roles, because the property is probably evaluated on every render and should not read row attributes just to decide whether a button is active.

Reading the selection deserves its own step, separate from launching. getRolesToOpen returns a map from role id to role name, and a LinkedHashMap keeps the selection order, so the views open in the order in which the rows come back. Keying by id also settles duplicates. The same role could appear in more than one row, for instance if it is granted in two ways, and launching role42 twice under one taskflow id would at best be pointless. The first row for an id wins and later ones are ignored.

Take a selection of three rows with ids 42, 57 and 42 again. Under the present code the button is disabled at count 3, and if the listener runs anyway it picks the first row and prepares role42 only. With the new code the button is enabled, the map holds 42 and 57, and the listener prepares role42 followed by role57.

The empty selection is the second case worth tracing. Today roleKey starts as null, the block that fills it is skipped, and roleKey.toString() throws a NullPointerException while the taskflow id is being built. The disabled button normally hides this, but the listener is public and depends on that protection. With a map, an empty selection gives an empty map, the loop body never runs and nothing is launched.

Incomplete rows matter more once several roles are involved. Today a null roleName or roleId on the chosen row throws on its toString call. In a loop, that one row would stop every role after it, and the user would get some views and an error. I skip a row that lacks either value and carry on with the rest. I considered showing the id as the title when the name is missing, but that would invent a label for data that is probably broken, so passing over the row is the more honest choice. A row without a usable id or name also does not use up one of the five places, because only entries in the map are counted.

The listener can still be reached with more than five rows if some other control on the page is bound to it without the disabled rule, perhaps a menu item. In that case getRolesToOpen stops once the map holds five entries. That matches the spirit of the present behaviour, where a larger selection is cut down to what the action supports instead of being rejected, and it means the bound does not rely on the page alone.

The part that prepares one launch moves into launchRoleDetails, which takes the key and the display name. I keep the local names mode, taskFlowId and roleDisplayName so that the parameter code after them works as it stands, and each call creates its own params map. That separation is important: if all launches shared one map, a consumer that reads the parameters later could see the last role's values for every view. For a single complete row, the id, name and mode come out the same as today, so the common case does not change.

One assumption has to be checked in a running page: that several launch events raised during one request are all honoured and not collapsed into the last one. The inherited launch method is probably a plain event raise, which would be fine, but I would confirm it with two selected roles before relying on it. If it turned out otherwise, the collected map would still be the right input for whatever queues the launches.

MyAccessTest creates the bean and calls refreshMyRolesTable and launchRequestRole, and neither goes through the open action, so those calls keep their meaning. New tests should pin the button at counts 0, 1, 5 and 6, and the launches for a single row, for two distinct roles in order, for a repeated id, for a nameless row between two good ones, and for an empty selection. A subclass that overrides the inherited selection methods, if their visibility allows it, would let the button cases run without a live page. The class comment also needs correcting, since it says that only the first selected row is opened.

@@ -3,14 +3,16 @@
  * userId, userStatus) to choose between a self request and one for a selected user. The request
  * action opens the active cart when catalog_home is open, and otherwise opens the catalog for
  * assign_role. The remove action joins the selected roleId values with "~" and launches the
- * catalog for remove_role. The details action opens the role CRUD taskflow in edit mode for the
- * first selected row. Refreshing re-queries the roles iterator, clears the selection and
+ * catalog for remove_role. The details action opens the role CRUD taskflow in edit mode for each
+ * selected role, once per role id and for at most MAX_OPEN_ROLES roles. Refreshing re-queries
+ * the roles iterator, clears the selection and
  * re-renders the table, toolbar and action menu.
  */
 package oracle.iam.ui.authenticated.myaccess.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
      * Role type from the catalog OIMType, returned by getSelectedEntityType.
      */
     private static final String oimType=OIMType.Role.toString();
+    /**
+     * The most roles whose details one use of the open action launches. The open button is
+     * disabled when more rows than this are selected.
+     */
+    private static final int MAX_OPEN_ROLES = 5;
     
     /** 
      * Constructor to create an instance of MyAccessRolesBean
@@ -141,6 +148,39 @@
     }
     
     /**
+     * Collects the selected roles whose details can be opened, as role id to role name in
+     * selection order. A role selected in several rows is listed once, and the result never
+     * holds more than MAX_OPEN_ROLES roles.
+     */
+    private Map<String, String> getRolesToOpen() {
+        Map<String, String> rolesToOpen = new LinkedHashMap<String, String>();
+        List<Row> selectedRows = getSelectedTableRow(getAssignedRolesTable());
+        if( selectedRows == null ) {
+            return rolesToOpen;
+        }
+        
+        for(Row row : selectedRows) {
+            if( rolesToOpen.size() == MAX_OPEN_ROLES ) {
+                break;
+            }
+            if( row == null ) {
+                continue;
+            }
+            Object roleKey = row.getAttribute("roleId");
+            Object roleName = row.getAttribute("roleName");
+            // A row without an id or a name is passed over, so it cannot stop the other roles
+            // from opening.
+            if( roleKey == null || roleName == null ) {
+                continue;
+            }
+            if( !rolesToOpen.containsKey(roleKey.toString()) ) {
+                rolesToOpen.put(roleKey.toString(), roleName.toString());
+            }
+        }
+        return rolesToOpen;
+    }
+    
+    /**
      * Retrieves the currently selected role keys from the assigned roles table.
      * 
      */
@@ -217,16 +257,11 @@
     
     public boolean isOpenButtonDisabled()
     {
-        boolean disabled = false;
-       
-       	// Open is enabled only when exactly one row is selected; zero or several selected rows
-       	// disable it.
-       	if(getSelectedRowCount(getAssignedRolesTable()) == 1 )
-       		disabled = false;
-		else
-			disabled = true;
-
-        return disabled;
+        // Open is enabled for one up to MAX_OPEN_ROLES selected rows. Rows are counted here, not
+        // distinct roles.
+        int count = getSelectedRowCount(getAssignedRolesTable());
+
+        return count < 1 || count > MAX_OPEN_ROLES;
     }
     
     public boolean isTableRowSelected(){
@@ -273,23 +308,28 @@
         refreshAccessRolesList();
     }
     
+    /** 
+     * Opens the details of every selected role, each in its own taskflow.
+     * @param actionEvent
+     */
     public void roleDetailsActionListener(ActionEvent actionEvent){
-	    String roleKey = null, roleName = null, roleDisplayName = null;	        			
+		// With no usable row selected the map is empty, and no taskflow is launched.
+		for(Map.Entry<String, String> role : getRolesToOpen().entrySet()){
+			launchRoleDetails(role.getKey(), role.getValue());
+		}
+	}
+    
+    /** 
+     * Launches the role CRUD taskflow in edit mode for one role.
+     * @param roleKey the roleId attribute as text
+     * @param roleDisplayName the raw roleName attribute, passed on as the display name
+     */
+    private void launchRoleDetails(String roleKey, String roleDisplayName){
 		String mode = "edit";
 		
-		// When several rows are selected, only the first one is opened.
-		List<Row> selectedRows = super.getSelectedTableRow(getAssignedRolesTable());
-		if(selectedRows != null && !selectedRows.isEmpty()){
-				Row row = selectedRows.get(0);
-			// The display name passed to the taskflow is the raw roleName attribute.
-			roleName = row.getAttribute("roleName").toString();
-			roleDisplayName = roleName;
-			roleKey = row.getAttribute("roleId").toString();			
-		}
-				
 		// The taskflow id is built from the role key, e.g. key "42" gives "role42", so each role
 		// gets its own taskflow id.
-		String taskFlowId = "role"+roleKey.toString();
+		String taskFlowId = "role"+roleKey;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("roleKey", roleKey);
 		params.put("roleName", roleDisplayName);
